The adventure selection screen only works when an adventure has at least three chapters. With one or two, the chapter list response raises an IndexOutOfBoundsException while the maps are being filled in, so the server cannot offer a shorter adventure.

Show just the maps an adventure really has, keeping them in their usual places, with no empty map to see or tap. If the previously highlighted map position doesn't exist in the new adventure, highlight the first map. An adventure without chapters should show no maps and "--" for its grade and rank. Adventures with three chapters must look and behave as they do now.

The failure sits in initMapData. It reads list[0], list[1] and list[2] unconditionally, first for the distance labels and then for the star ratings. The list comes straight from the adventure_list response, which is cast to MutableList<AdventureChapter> and handed over without any look at its size. The KDoc on list even states the restriction, namely that a response needs at least three chapters. So the number of maps is a fixed assumption of the screen, although it is really a property of the data.

Take a response with two chapters whose distances are 5 and 8. Today map1Dis gets "5", map2Dis gets "8", and then list[2] throws IndexOutOfBoundsException. The star layouts are not cleared yet at that point, and the callback never reaches selectMap, so no map is highlighted by it and no grade is requested. Since nothing in the callback catches the exception, it probably ends the app, unless the HTTP layer swallows it, which I would still have to check.

With the new code the same response fills slots 1 and 2 with "5" and "8" and their stars, and slot 3 receives null from list.getOrNull(2). A null chapter means the slot's frame is made invisible and nothing else is written to it. The callback then carries on to selectMap as it does for a full list.

The smallest remedy would be to return early from initMapData when the list has fewer than three entries. That avoids the exception but leaves the previous adventure's distances and stars on screen under the new tab, which is wrong in a quieter way. Guarding each index separately inside the present body would work, but the three star loops are near copies of each other, and each would need its own condition. I prefer one function that handles a single slot, called once per slot.

That function, showMap, takes the frame, the distance label, the star layout and a nullable chapter. It keeps the body of the first star loop as it stands, including the two-pixel margins and the behaviour when no AdventureInfo exists for which_adventure. The second and third loops do the same work for their own star layouts, so they can go. For a list of three chapters, each slot still gets its distance, has its old stars cleared and receives star_level new stars.

To hide a slot I need its outer view, and the activity has no property for that yet. The ids map1_frame, map2_frame and map3_frame already serve as the tap targets for the three maps, so I add three lazy properties in the same form as the neighbouring ones. The frames probably enclose the map picture, the highlight, the distance and the stars. The layout should be checked for this, because anything placed outside a frame would not disappear with it.

I choose INVISIBLE over GONE for an unused frame. The maps appear to have fixed places on the screen, and GONE could let the remaining ones shift or stretch, depending on the parent layout. An invisible view keeps its space and does not receive taps, which is what I want here. It also means that a tap cannot ask for a chapter index that the current list lacks.

Visibility has to be restored as well as taken away. If the user goes from a two-map adventure to a three-map one, the third frame must come back, so showMap sets VISIBLE explicitly whenever a chapter exists. The old stars are removed before the null check, so a hidden slot does not keep the stars of the previous adventure.

The second index problem is location. Its KDoc says that it is not reset on tab change, so that a new list opens at the same map position. Suppose the third map is highlighted, location is 2, and the new list has two chapters. Once initMapData no longer throws, selectMap(location) would use position 2 on a list whose last index is 1, and the exception would merely move to the grade request.

The callback therefore passes location only when it lies in list.indices, and otherwise passes 0. For location 2 and two chapters that gives selectMap(0), while for location 1 and two chapters it still gives selectMap(1). I considered clamping to the last available map, but the last map has no special relation to the one the user had chosen, and the first one is the position the screen starts with. One consequence is that the remembered position becomes 0, so returning to a longer adventure also opens at its first map.

An empty list needs one more step. initMapData hides all three frames and selectMap(0) records position 0, but no grade request goes out because of the list.size check. Without further action the labels would keep the finish date, best time and rank of the adventure shown before. Those four labels already have a placeholder state, which onNetFailed sets to "--", so I move those assignments into clearGrade and call it for an empty list too.

I deliberately do not make clearGrade the else branch of the size check in selectMap. That branch would also run when someone taps a map before any list has arrived, and it would change what the labels show at that moment. Calling it from the adventure_list callback limits it to the case where the server has really answered with no chapters. A grade response still on its way for the previous adventure could probably overwrite the placeholders, but that ordering question exists for every tab change and I leave it alone.

Some comments become false and must follow. The file header speaks of three maps, the KDoc on list demands three chapters, and the KDoc on location promises the same position without exception. No public member changes its name or signature, and MainActivity, which opens this screen through an Intent, is unaffected. Chapters beyond the third remain unused, since there are only three slots to put them in.

A test should feed the chapter callback lists of three, two, one and zero chapters. It should pin the visibility of each frame, the distance texts and the number of stars in each visible slot. It should also start with location 2, deliver two chapters and expect the grade request to carry the id of the first chapter. Two sequences matter besides: going from two chapters to three must bring the third frame back, and an empty list after a graded map must leave "--" in all four labels.

@@ -1,5 +1,5 @@
 /*
- * Shows the adventure chapters as tabs and, for the selected adventure, three maps with their
+ * Shows the adventure chapters as tabs and, for the selected adventure, up to three maps with their
  * distance, star rating, first-finish date, best time, rank and overall river progress. onCreate
  * builds the tabs from adventureNum, then collects each adventure's AdventureInfo into map by id.
  * Selecting a tab runs changeAdventureMaps, which styles the screen and fetches progress and the
@@ -56,7 +56,8 @@
     private var riverCross: RiverCross? = null
     /**
      * 0-based index into list of the highlighted map, set by selectMap. It is not reset on tab
-     * change, so a new chapter list opens at the same map position.
+     * change, so a new chapter list opens at the same map position, or at the first map if the
+     * list is too short for it.
      */
     private var location: Int = 0
     /**
@@ -98,10 +99,13 @@
     val tvQuanchang: TextView by lazy { findViewById<TextView>(R.id.tv_quanchang) }
     val tvHaixuyao: TextView by lazy { findViewById<TextView>(R.id.tv_haixuyao) }
     val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
-
-    /**
-     * Empty until the first adventure_list response, which replaces the reference. initMapData
-     * reads indices 0 to 2, so a response needs at least three chapters.
+    val map1Frame: View by lazy { findViewById<View>(R.id.map1_frame) }
+    val map2Frame: View by lazy { findViewById<View>(R.id.map2_frame) }
+    val map3Frame: View by lazy { findViewById<View>(R.id.map3_frame) }
+
+    /**
+     * Empty until the first adventure_list response, which replaces the reference. A response may
+     * hold fewer than three chapters, and initMapData then hides the map slots left over.
      */
     internal var list: MutableList<AdventureChapter> = ArrayList()
     /**
@@ -238,18 +242,29 @@
 
     //初始化地图数据
     private fun initMapData(list: List<AdventureChapter>) {
-        // Slots 1 to 3 take chapters 0 to 2 in list order. Fewer than three chapters raises
-        // IndexOutOfBoundsException.
-        map1Dis.text = list[0].distance.toString()
-        map2Dis.text = list[1].distance.toString()
-        map3Dis.text = list[2].distance.toString()
+        // Slots 1 to 3 take chapters 0 to 2 in list order. A slot without a chapter gets null.
+        showMap(map1Frame, map1Dis, map1StarLayout, list.getOrNull(0))
+        showMap(map2Frame, map2Dis, map2StarLayout, list.getOrNull(1))
+        showMap(map3Frame, map3Dis, map3StarLayout, list.getOrNull(2))
+    }
+
+    /**
+     * Fills one map slot with the distance and stars of chapter, or hides the slot when chapter is
+     * null.
+     */
+    private fun showMap(frame: View, dis: TextView, starLayout: LinearLayout, chapter: AdventureChapter?) {
         // Old stars are cleared first so that reloading the same adventure does not add more
         // stars.
-        map1StarLayout.removeAllViews()
-        map2StarLayout.removeAllViews()
-        map3StarLayout.removeAllViews()
-        //地图1-3的难度星级
-        kotlin.repeat(list[0].star_level) {
+        starLayout.removeAllViews()
+        if (chapter == null) {
+            // INVISIBLE keeps the other maps in their places and still blocks taps on this one.
+            frame.visibility = View.INVISIBLE
+            return
+        }
+        frame.visibility = View.VISIBLE
+        dis.text = chapter.distance.toString()
+        //地图的难度星级
+        kotlin.repeat(chapter.star_level) {
             val imageView = ImageView(this@AdventureSelectActivity)
             val parms = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // These margins are raw pixels, not dip.
@@ -262,31 +277,7 @@
                 imageView.setImageResource(R.drawable.ic_star)
                 imageView.imageTintList = ColorStateList.valueOf(Color.parseColor("#" + adventureInfo.riverway_done_color))
             }
-            map1StarLayout.addView(imageView)
-        }
-        kotlin.repeat(list[1].star_level) {
-            val imageView = ImageView(this@AdventureSelectActivity)
-            val parms = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            parms.leftMargin = 2
-            parms.rightMargin = 2
-            imageView.layoutParams = parms
-            map[which_adventure]?.let { adventureInfo ->
-                imageView.setImageResource(R.drawable.ic_star)
-                imageView.imageTintList = ColorStateList.valueOf(Color.parseColor("#" + adventureInfo.riverway_done_color))
-            }
-            map2StarLayout.addView(imageView)
-        }
-        kotlin.repeat(list[2].star_level) {
-            val imageView = ImageView(this@AdventureSelectActivity)
-            val parms = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            parms.leftMargin = 2
-            parms.rightMargin = 2
-            imageView.layoutParams = parms
-            map[which_adventure]?.let { adventureInfo ->
-                imageView.setImageResource(R.drawable.ic_star)
-                imageView.imageTintList = ColorStateList.valueOf(Color.parseColor("#" + adventureInfo.riverway_done_color))
-            }
-            map3StarLayout.addView(imageView)
+            starLayout.addView(imageView)
         }
     }
 
@@ -362,13 +353,20 @@
 
                 // A failure clears the previous map's grade and rank from the screen.
                 override fun onNetFailed(requestUrl: String, data: Any) {
-                    tvFinishFirstTime.text = "--"
-                    tvBestGrade.text = "--"
-                    tvRank.text = "--"
-                    tvRankAll.text = "--"
+                    clearGrade()
                 }
             })
         }
+    }
+
+    /**
+     * Shows "--" for the first-finish date, best time, rank and total.
+     */
+    private fun clearGrade() {
+        tvFinishFirstTime.text = "--"
+        tvBestGrade.text = "--"
+        tvRank.text = "--"
+        tvRankAll.text = "--"
     }
 
     override fun onClick(v: View) {
@@ -509,8 +507,14 @@
                 list = data as MutableList<AdventureChapter>
                 initMapData(list)
                 // Reapplies the previous map position to the new list, which restores the
-                // highlight and fetches that map's grade and rank.
-                selectMap(location)
+                // highlight and fetches that map's grade and rank. A position the new list does
+                // not have falls back to the first map.
+                selectMap(if (location in list.indices) location else 0)
+                // Without chapters no grade is requested, so the previous adventure's grade and
+                // rank are cleared here.
+                if (list.isEmpty()) {
+                    clearGrade()
+                }
             }
 
             override fun onNetFailed(requestUrl: String, data: Any) {
